The Ins section setters on CtrlConfigManager pass whatever number they get straight into the shared control config. The code even says so: there is no range check. A negative interval time or a negative index level is accepted silently and stays in the config until something overwrites it. That leaves the ad pacing in a state that makes no sense, and nothing points back to the bad call. Negative values for these two settings should be refused at the point of the call, and the section should keep its previous values. Zero and positive values should behave exactly as they do today.

Today the manager is a thin chaining layer. `InsCtrlManager.setIntervalTime` and `setIndexLevel` each hand their `int` argument to the matching setter on `CtrlConfig.InsCtrlConfig` and return `this`. The comment inside `setSwitch` says outright that values are passed on without any range check. So whatever the caller writes, including a negative number, ends up in the section.

That matters more than it would for a throwaway object. The manager is reached through `SDKEasy.getCtrlConfigManager()`, which wraps `CtrlConfig.getInstance()`. The section being edited is therefore probably process-wide state. A stray `setIntervalTime(-1)` does not stay local to one screen; it becomes the interval everything else reads. A negative interval and a negative index level have no sensible meaning for a time span or a position. Whatever reads them later will either misbehave or quietly treat them as something else. Either way, the mistake surfaces far from the line that caused it.

I want the check where the value enters, which is this manager. It is the public, `@Keep` surface that host code calls, so it is where a caller's mistake should be reported. The other obvious spot is the setters on `CtrlConfig.InsCtrlConfig` itself, but those live outside this class. They are probably also used when the config is filled from remote or saved data. Tightening them could change how existing stored values load, and that is not something I want to touch for this. Validating in the manager protects hand-written calls without altering what the config object accepts from elsewhere.

Next is what to do with a bad value. Clamping to zero would hide the bug: the caller asked for -5 and silently gets 0, which is a different and possibly aggressive setting. Ignoring the call and returning `this` keeps the chain flowing, but it also hides the mistake and leaves the caller believing the value took. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. It stops the chain at the offending call and names the problem. The check runs before the section's setter is called, so the section keeps whatever it held before.

To keep the two setters identical in behaviour and message, I add one private static helper on the outer class. It takes the value's name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each setter can wrap its argument in place: `insCtrl.setIntervalTime(requireNonNegative("intervalTime", intervalTime))`. The call shape stays the same as before. `InsCtrlManager` is an inner class, so it can call the outer private static method directly. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

The boundary is exactly `value < 0`. Zero passes. I am deliberately not rejecting zero for the interval, because zero plausibly means "no minimum gap", and callers may rely on it today. Nothing in this class tells me otherwise. I also add no upper bound. No limit is defined anywhere in these lines, and inventing one would break callers passing large but legitimate values.

Two examples. Today `getCtrlConfigManager().getInsCtrlManager().setIntervalTime(-5)` stores -5 in the section and returns the manager. After the change, the same call throws `IllegalArgumentException` with the message "intervalTime must not be negative: -5", and the section's interval time is whatever it was before. A call like `setIntervalTime(30)` behaves the same in both versions: 30 is stored and the manager is returned. Likewise, `setIndexLevel(-1)` now throws with "indexLevel must not be negative: -1", while `setIndexLevel(0)` still stores 0.

One edge case needs a clear statement. In a chain such as `setSwitch(true).setIntervalTime(-1)`, the switch write happens before the interval check. The switch stays enabled even though the chain then throws. Only the rejected call is guaranteed to leave its own field alone; earlier links in the chain have already written through. That follows from the write-through design, which I am keeping. I will phrase the class comment so it promises only that a rejected call does not touch the section, not that the whole chain is atomic.

Comments have to follow the code. The header comment says every setter writes straight through. That stays true for accepted values, but it should now also say that the numeric setters reject negatives with an exception first. The comment in `setSwitch` claims there is no range check, which becomes false, so I rewrite it. It keeps the chaining example and says the numeric setters below reject negative values. I also give both numeric setters short Javadoc stating the exception, because host developers only see the public methods. The banner and video managers have only boolean switches, so there is nothing to validate there and they stay as they are.

A test should pin down the following. Negative input to `setIntervalTime` and `setIndexLevel` throws `IllegalArgumentException`, and the message names the field and the value. After such a throw, the section still returns its previous value. Zero and positive values are stored and the same manager instance is returned, so chaining still works. A chain whose first link succeeds and whose second is rejected leaves the first write in place, which documents the partial-update behaviour rather than leaving it to surprise someone later.

@@ -2,7 +2,9 @@
  * Gives chained setter access to the three control sections of a CtrlConfig. Each getter builds a
  * fresh manager around the section object that CtrlConfig returns at that moment. Every setter on
  * a manager writes straight through to that section and returns the manager, so calls can be
- * chained; nothing is cached here.
+ * chained; nothing is cached here. The numeric setters reject negative values with an
+ * IllegalArgumentException before writing, so a rejected call leaves its section unchanged;
+ * earlier calls in the same chain have already been written through and are not undone.
  */
 package com.ixtafen.easy.utils;
 
@@ -17,6 +19,23 @@
 
     public CtrlConfigManager(CtrlConfig ctrlConfig) {
         this.ctrlConfig = ctrlConfig;
+    }
+
+    /**
+     * Checks that a numeric control value is not negative. The check runs before the value
+     * reaches the section, so a rejected call leaves the section as it was and the chain stops
+     * with an exception instead of storing a setting that has no meaning.
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Keep
@@ -48,20 +67,36 @@
         public final InsCtrlManager setSwitch(boolean enabled) {
             insCtrl.setSwitch(enabled);
             // Returning this lets calls chain, e.g.
-            // getInsCtrlManager().setSwitch(true).setIntervalTime(30); values are passed on
-            // without any range check.
+            // getInsCtrlManager().setSwitch(true).setIntervalTime(30); the numeric setters below
+            // reject negative values before passing them on.
             return this;
         }
 
+        /**
+         * Sets the interval time of the Ins section. Zero is accepted.
+         *
+         * @param intervalTime interval time, not negative
+         * @return this manager, for chaining
+         * @throws IllegalArgumentException if intervalTime is negative; the section is left
+         *                                  unchanged
+         */
         @Keep
         public final InsCtrlManager setIntervalTime(int intervalTime) {
-            insCtrl.setIntervalTime(intervalTime);
+            insCtrl.setIntervalTime(requireNonNegative("intervalTime", intervalTime));
             return this;
         }
 
+        /**
+         * Sets the index level of the Ins section. Zero is accepted.
+         *
+         * @param indexLevel index level, not negative
+         * @return this manager, for chaining
+         * @throws IllegalArgumentException if indexLevel is negative; the section is left
+         *                                  unchanged
+         */
         @Keep
         public final InsCtrlManager setIndexLevel(int indexLevel) {
-            insCtrl.setIndexLevel(indexLevel);
+            insCtrl.setIndexLevel(requireNonNegative("indexLevel", indexLevel));
             return this;
         }
     }
